ViewportPassport shows a passport window, but the position of that window exists only as local values while it draws. A screen that wants to crop a photo to the window, or place a hint beside it, has to copy the margin and height arithmetic and keep it in step. Callers should be able to read the window's bounds from the view, as a properly ordered rectangle. The frame should look as it does today.

The geometry of the window is computed inside the drawing code, in left_, top_, right_ and bottom_, and goes straight into dstRect and borderRect. All of these are locals, so nothing outside the method can learn where the transparent area ends up. Code that crops to the window would have to repeat the division by 40 and by 1.4. It would then drift silently as soon as either proportion is changed here.

The present values also could not be handed out as they stand, because top_ is the larger of the two vertical values. For a 1000×1400 view, the lines give left 25, top 1000, right 975 and bottom 400. A RectF built that way has a height of -600, reports itself as empty, and contains() is false for every point. That is a trap for any caller doing a crop or a hit test. With the new property, the same view gives left 25, top 400, right 975 and bottom 1000, so the height is 600 and the RectF methods behave normally.

I want one source for the geometry, so I move the arithmetic into a read-only property, viewportBounds, and let the drawing take its rectangle from there. Adding a second calculation for callers and leaving the drawing untouched would be the smaller step, but it would create inside the class the same duplication I want to spare callers. Storing the rectangle in a field during drawing is another option, but it would be stale or unset until the first draw. Computing it from width and height on each read avoids that, and it returns a fresh RectF, so a caller that modifies the result cannot disturb the view.

The four edge values come from the same expressions as before, including integer division for the side margin and floating-point division for the height. Only the roles of top and bottom are swapped. Both orders describe the same area, so I expect the painted frame to be identical, but this should be checked on a device, since it rests on how the canvas treats a rectangle with top below bottom. Drawing still builds two RectF objects per pass, dstRect and a copy of it for borderRect. Before layout, width and height are 0, so the property returns an empty rectangle at the origin. The documentation comment says so, and it also says that the coordinates are the view's own, because a caller cropping a camera image still has to scale them to the image.

A test should lay the view out at 1000×1400 and expect 25, 400, 975 and 1000. A width of 1030 should pin the integer division, with left 25 and right 1005, and a height of 700 should give top 200 and bottom 500. One more case should read the property before layout and expect an empty rectangle, and another should change a returned rectangle and check that the next read is unaffected.

@@ -37,6 +37,26 @@
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
+    /**
+     * Bounds of the transparent window in this view's own coordinates, for example to crop a
+     * photo to it. Each read returns a new rectangle, which is empty until the view is laid out.
+     */
+    val viewportBounds: RectF
+        get() {
+            // Example: a 1000×1400 view gives left 25, right 975, top 400, bottom 1000. The
+            // width step uses integer division, so 1030/40 is 25.
+            val sideMargin = width / 40
+            // The height division is floating-point: a 700-high view gives top 200 and
+            // bottom 500.
+            val lowerEdge = height / 1.4
+            return RectF(
+                sideMargin.toFloat(),
+                (height - lowerEdge).toFloat(),
+                (width - sideMargin).toFloat(),
+                lowerEdge.toFloat()
+            )
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -53,17 +73,9 @@
         // With CLEAR the paint color is ignored, and every covered pixel becomes transparent.
         shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        // Example: a 1000×1400 view gives left 25, right 975, top 1000, bottom 400. The
-        // width step uses integer division, so 1030/40 is 25.
-        val left_ = (width / 40).toFloat()
-        // The height divisions are floating-point here too: a 700-high view gives top 500 and
-        // bottom 200.
-        val top_ = (height / 1.4).toFloat()
-        val right_ = (width - width / 40 ).toFloat()
-        val bottom_ = (height - height / 1.4).toFloat()
-
-        val dstRect = RectF(left_, top_, right_, bottom_)
-        val borderRect = RectF(left_, top_, right_, bottom_)
+        // Drawn from the same bounds that callers read, so the two cannot drift apart.
+        val dstRect = viewportBounds
+        val borderRect = RectF(dstRect)
         val strokePath = Path()
 
         val corner_radius = 8f
